Tapping a station-switch cell (content type 7 in a multistation setup) fails with poor diagnostics. The only log line says "Fail to parse next station id", whatever actually went wrong. It does not give the id that was tried or the cause. A cell with no station id still attempts the switch. We want a clear log entry for a missing id, and a failure message that names the id and the cause.

When a cell has content type 7 and the controller reports a multistation setup, the click listener takes `url` as the station id and passes it to `ChangeStationTo`. Any exception is caught and logged as the fixed text "Fail to parse next station id". The comment above the try states the policy: a failed switch is only logged, and no broadcast is sent in its place. That policy is fine. The problem is that the single log line tells nobody what happened. It does not include the id, the cell it came from, or the exception type and message. The word "parse" may not even describe the failure, since the exception can come from anywhere inside the station change.

There is also a case the code never checks. `url` starts as "" and `clearBlockData` resets it to "". The playlist block controller sets the content type on its cells but, as far as I know of it, never calls `setUrl`. A playlist cell of type 7 therefore probably reaches the switch with an empty id. Today that empty string goes straight into `ChangeStationTo`. What happens next depends on the helper: it may throw and produce the same misleading line, or it may quietly do nothing useful. An empty id can never name a station, so I check it before the call. In that case I log that no station id is set, naming the cell's title when there is one, and I skip the switch. This stays inside the existing "only logged, no broadcast" policy, and I extend the comment to cover it.

For the catch block I build the message in a small private helper rather than concatenating inline. It needs two optional parts. The title is added only when it is not empty, because `clearText` and `clearBlockData` leave it "". The exception message is added only when it is not empty, because many exceptions carry a null message. `TextUtils.isEmpty` handles null and "" alike, so `ex.getMessage()` returning null needs no extra check. The exception's simple class name is always included, so even a message-less failure says what kind of error it was. I keep the `LogFactory.get().e(Class, String)` call shape the file already uses. I do not switch to another overload.

Two examples show the difference. A type-7 cell with `url` "" and title "Jazz" currently calls `ChangeStationTo` with "" and, if that throws, logs "Fail to parse next station id". With the new lines it makes no call and logs: Cannot change station: no station id set for cell "Jazz". A cell with `url` "abc" whose switch throws, say, a NumberFormatException with the message 'For input string: "abc"', currently logs the same fixed text. It would now log: Fail to change to station id "abc" from cell "Jazz": NumberFormatException - For input string: "abc".

Nothing changes for cells of other content types or outside multistation setups; the broadcast branch is untouched. A test should pin three things. An empty url never reaches `ChangeStationTo`. A non-empty url is passed through unchanged. The failure text includes the id and the exception class, with and without a title and an exception message.

@@ -74,12 +74,18 @@
 				// content type 7: the url holds the id of another station to switch to
 				if(VerticalViewPlaylistCell.this.contentType == 7 &&
 						VerticalViewPlaylistCell.this.controller.getChangeMultistationHelper().isMultistation()) {
-					// A failed switch is only logged. No broadcast is sent in its place.
-					try {
-						String id = url;
-						VerticalViewPlaylistCell.this.controller.getChangeMultistationHelper().ChangeStationTo(getContext(), VerticalViewPlaylistCell.this.controller.getHandler(), id);
-					} catch (Exception ex) {
-						LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
+					// A failed switch, or a cell without a station id, is only logged. No broadcast
+					// is sent in its place.
+					String id = url;
+					if (TextUtils.isEmpty(id)) {
+						LogFactory.get().e(VerticalViewPlaylistCell.class, "Cannot change station: no station id set"
+								+ (TextUtils.isEmpty(title) ? "" : " for cell \"" + title + "\""));
+					} else {
+						try {
+							VerticalViewPlaylistCell.this.controller.getChangeMultistationHelper().ChangeStationTo(getContext(), VerticalViewPlaylistCell.this.controller.getHandler(), id);
+						} catch (Exception ex) {
+							LogFactory.get().e(VerticalViewPlaylistCell.class, describeStationSwitchFailure(id, ex));
+						}
 					}
 				} else {
 					Intent intent = new Intent();
@@ -188,6 +194,23 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Builds the log text for a failed station switch, naming the id that was tried, the cell
+	 * title when there is one, and the cause.
+	 */
+	private String describeStationSwitchFailure(String id, Exception ex) {
+		StringBuilder message = new StringBuilder("Fail to change to station id \"");
+		message.append(id).append("\"");
+		if (!TextUtils.isEmpty(title)) {
+			message.append(" from cell \"").append(title).append("\"");
+		}
+		message.append(": ").append(ex.getClass().getSimpleName());
+		if (!TextUtils.isEmpty(ex.getMessage())) {
+			message.append(" - ").append(ex.getMessage());
+		}
+		return message.toString();
+	}
+
 	public void clearText() {
 		title = "";
 		nextScreenTitle = "";
